The HbbTV third-party cookies item tells its value listeners about a change only when the change goes through the item itself. If other code writes hbbtv_third_party_cookie, listeners keep showing the old state. If the entry is deleted while the item is alive, it stays missing until the item is constructed again, although the class promises that it exists on supported devices. On those devices, listeners should hear of outside changes once each, and a deleted entry should return to its default of 1. Changes made through the item must still be reported once, and unsupported devices should behave as today.

The item maps a Boolean to the Settings.Secure entry hbbtv_third_party_cookie. At present only setCurrentValue calls notifyValueListeners, right after its own putInt succeeds. The init block calls setDefaultHbbtvThirdPartyCookies once on a supported device, and nothing looks at the entry again unless somebody reads or writes through the item. The entry lives in a shared settings table, so other privileged code can write or delete it, and the item has no way of learning about that.

This has two consequences. A listener that mirrors the switch keeps a stale value after an outside write, even though getCurrentValue already returns the new one. A deleted entry also stays deleted, because the default is only written during construction. The getter hides this by falling back to 1, but anything that reads the key directly finds no entry, which is the situation the init block exists to prevent.

I want a ContentObserver on the URI of this one key, registered in init and only when isSupported() is true. Polling would be wasteful. Comparing values inside getCurrentValue would only detect a change when somebody happens to read, and it would give a getter side effects. The observer fits the existing structure, since its callback can call setDefaultHbbtvThirdPartyCookies first and then compare values. That function already leaves a stored 0 alone, so running it after every change is safe.

The main difficulty is that the observer also fires for the item's own writes. Without a record of what has been reported, setCurrentValue(false) would notify once directly and could notify again from the callback. I therefore keep lastReportedValue, which setCurrentValue updates when putInt succeeds and which the callback compares with the stored value. Ignoring callbacks for a while after a write would be simpler, but it could swallow a real outside change that arrives just then.

The callback runs on the main looper, while setCurrentValue may well be called from another thread. If the write and the update of lastReportedValue were separate steps, the callback could slip between them and report the same change twice. Both therefore happen under valueLock, and the callback does its read and comparison under the same lock. The listeners themselves are called outside the lock, because I don't know what they do and don't want to invite a deadlock. The price is a small window in which two nearly simultaneous changes could be delivered in the wrong order. I accept that.

Suppose the entry holds 1, lastReportedValue is true, and other code writes 0. Under the present lines no listener is called. Under the new lines the callback finds an entry, so the default is not written. It then reads false, stores that in lastReportedValue and calls notifyValueListeners(true, false). If the item itself performs the same change through setCurrentValue(false), the listeners get (true, false) from the setter as they do today. The later callback finds false on both sides and stays silent.

Now suppose the entry holds 0 and is deleted. Today the getter starts returning true through its fallback, nobody is told, and the key stays absent. With the observer in place, the callback writes 1, reads true and reports (false, true). That write triggers another callback, which finds the entry present and the values equal, so there is no loop. If the write fails, the fallback still gives true and the listeners are still informed. The entry then remains missing until the next change notification or the next construction.

Construction order matters in Kotlin, because property initializers and init blocks run in textual order. The lock, lastReportedValue and the observer must therefore be declared above init. Otherwise the compiler would reject init for using properties that are not initialized yet. Init registers before it writes the default, so no change can fall into a gap between the two. It holds valueLock throughout, so an early callback waits until lastReportedValue matches the stored entry. The write of the default during construction then causes no notification.

The constructor signature stays as it is, which matters because FosSOLConnectorImpl constructs the item with just a context. I never unregister the observer, because the item is probably created once and lives as long as the process. If it turns out to be constructed repeatedly, a release step would be needed, and that still has to be checked. The setter also keeps its old behaviour of notifying when the old and new values are equal, since callers may depend on it. Only the callback filters out equal values.

Tests should pin down that an outside write of 0 over 1 yields exactly one (true, false) notification, and that setCurrentValue(false) yields one notification even after the observer has run. Deleting a stored 0 should leave 1 in the entry and yield (false, true), while deleting a stored 1 should restore it silently. A failed putInt in the setter must still give INTERNAL_SERVICE_ERROR without notifying. On a device without the feature, construction must neither write the key nor register an observer.

@@ -4,11 +4,15 @@
  * feature and the key has never been written, the init block stores 1, so the entry exists before
  * any read. Reads fall back to 1 as well. Writes follow the same order as the other HbbTV items:
  * read the old value, put, then notify and report DONE, or report INTERNAL_SERVICE_ERROR when
- * putInt fails.
+ * putInt fails. If the device declares the feature, the item also observes the key, so a change made
+ * by other code reaches the value listeners and a deleted entry is written back as 1.
  */
 package com.amazon.tv.livetv.settingmanager.fos.hbbtv
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.amazon.tv.livetv.settingmanager.fos.AbstractSettingItem
@@ -24,22 +28,47 @@
  */
 class HbbTvThirdPartyCookiesSettingItem(private val context: Context) : AbstractSettingItem<Boolean>() {
 
+    // These properties are declared above the init block because it already uses them.
+    private val valueLock = Any()
+
     /**
-     * Writes the default only on supported devices, so constructing the item elsewhere leaves
-     * Settings.Secure untouched. It calls isSupported and uses context during construction, before
-     * any caller can use the item.
+     * The value listeners were last told about, or the stored value if nothing was reported yet.
+     * Guarded by valueLock.
+     */
+    private var lastReportedValue: Boolean = true
+
+    /**
+     * Called on the main thread after every write or deletion of the key, including our own writes.
+     */
+    private val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onStoredValueChanged()
+        }
+    }
+
+    /**
+     * Writes the default and observes the key only on supported devices, so constructing the item
+     * elsewhere leaves Settings.Secure untouched. It calls isSupported and uses context during
+     * construction, before any caller can use the item. The lock makes an early observer call wait
+     * until lastReportedValue matches the stored entry.
      */
     init {
         if (isSupported()) {
-            setDefaultHbbtvThirdPartyCookies()
+            synchronized(valueLock) {
+                context.contentResolver.registerContentObserver(
+                        Settings.Secure.getUriFor(SETTING_NAME_HBBTV_THIRD_PARTY_COOKIES),
+                        false, settingObserver)
+                setDefaultHbbtvThirdPartyCookies()
+                lastReportedValue = getCurrentValue()
+            }
         }
     }
 
     override val settingDef: SettingDef<Boolean> get() = LiveTv.HBBTV_THIRD_PARTY_COOKIES
 
     /**
-     * The fallback of 1 only matters if the init block did not write the entry, such as on an
-     * unsupported device.
+     * The fallback of 1 only matters while the entry is missing, such as on an unsupported device
+     * or until the observer has written a deleted entry back.
      */
     override fun getCurrentValue(): Boolean {
         return Settings.Secure.getInt(context.contentResolver,
@@ -52,8 +81,17 @@
         // Stores 1 for true and 0 for false. A later construction will not overwrite a stored 0,
         // since the default is written only when the key is absent.
         val value: Int = if (newValue as Boolean) 1 else 0
-        if (Settings.Secure.putInt(context.contentResolver,
-                        SETTING_NAME_HBBTV_THIRD_PARTY_COOKIES, value)) {
+        // The write and the update of lastReportedValue share the lock, so the observer cannot run
+        // between them and report the same change a second time.
+        val stored = synchronized(valueLock) {
+            Settings.Secure.putInt(context.contentResolver,
+                    SETTING_NAME_HBBTV_THIRD_PARTY_COOKIES, value).also { success ->
+                if (success) {
+                    lastReportedValue = newValue
+                }
+            }
+        }
+        if (stored) {
             notifyValueListeners(oldValue, newValue)
             callback.onResult(Response.DONE)
         } else {
@@ -69,7 +107,24 @@
         context.packageManager.hasSystemFeature("com.amazon.hbbtv_setting")
 
     /**
-     * Writes the default value if the device has not set the hbbtv_third_party_cookie setting yet.
+     * Restores a deleted entry, then notifies listeners if the stored value differs from the one
+     * they were last told about. Listeners are called outside the lock.
+     */
+    private fun onStoredValueChanged() {
+        val (oldValue, newValue) = synchronized(valueLock) {
+            setDefaultHbbtvThirdPartyCookies()
+            val previous = lastReportedValue
+            lastReportedValue = getCurrentValue()
+            Pair(previous, lastReportedValue)
+        }
+        if (oldValue != newValue) {
+            notifyValueListeners(oldValue, newValue)
+        }
+    }
+
+    /**
+     * Writes the default value if the hbbtv_third_party_cookie setting has no entry, either because
+     * the device has not set it yet or because the entry was deleted.
      */
     private fun setDefaultHbbtvThirdPartyCookies() {
         // getString returns null only when no entry exists for the key, so a stored 0 is kept and
